The loss recovery chart annotates a portfolio's lowest value but leaves users to guess when that portfolio gets back to the break-even line. Mark that recovery on the chart and show the age at which it happens, since recovery is what the screen is about.

Today onTolerancePortfolioChanged annotates only one place on the portfolio line, the low at it.x, it.y. The header comment says the same: the method rebuilds both series, marks the lowest point and renders. So the loss is pointed out, but the recovery has to be judged by eye from where the line crosses break-even. The data needed to find it is already in portfolioSeries.dataPoints and in investibleAsset, which is the break-even level.

I look for the first point with an x greater than the low's x and a y at or above investibleAsset, and only when the low itself is below that level. Searching from the start of the series would be wrong, because the opening point may already sit at break-even before the loss. I prefer a real data point to an interpolated crossing, because the marker then sits on the drawn line and shows an age the data contains. The mark is a circle in the primary color, the same size as the low's indicator, and its annotation uses the age_x string with the age truncated by toInt. No new text resource is needed.

Take investibleAsset 100000 and values 100000, 70000, 85000 and 104000 at ages 60 to 63. The present lines annotate only the low, at age 61 and 70000. The new lines also mark age 63 at 104000 and label it with that age; age 60 is ignored because it comes before the low. With 100000 at age 60 and 103000 at age 61, the low equals break-even, so the low annotation stays alone as it is now.

A portfolio that never climbs back within its data also gets no recovery mark, which is honest. A test should pin down those three outcomes, plus a point exactly equal to investibleAsset counting as recovered. Placing the label to the right follows the low annotation, but a recovery at the last age could run close to the chart edge, so that still has to be checked on a device. The header comment should mention the second mark. RiskAssessmentActivity only constructs the fragment with no arguments, so it is unaffected.

@@ -5,8 +5,8 @@
  * chart, and keeps the chart at half the root view's height. onCreateView then calls
  * onTolerancePortfolioChanged for the first draw, so the lateinit views from setResource must
  * exist by that point. That method looks up mViewModel.mTolerancePortfolio, rebuilds both series,
- * marks the lowest point and renders. Picking a row in the dialog stores the new name in the view
- * model and runs the same redraw.
+ * marks the lowest point and the later return to break-even, if any, and renders. Picking a row in
+ * the dialog stores the new name in the view model and runs the same redraw.
  */
 package com.bridezo.pcapandroid.ui.riskassessment
 
@@ -247,6 +247,25 @@
             ChartAnnotations.addAnnotation(
                 mChartView, it.x, it.y, annotation
             ).setPosition(Position.RIGHT)
+
+            // Mark the first point after the low that is back at break-even, labelled with its age.
+            // A portfolio that never drops below break-even, or never recovers, gets no such mark.
+            val breakEven = mViewModel.riskToleranceInput.investibleAsset
+            portfolioSeries.dataPoints.firstOrNull { point ->
+                it.y < breakEven && point.x > it.x && point.y >= breakEven
+            }?.let { recovery ->
+                recovery.setIndicator(
+                    PointIndicator(
+                        PointShape.CIRCLE, StrokeStyle(ColorPalette.primaryColor(), density),
+                        SolidFill(ColorPalette.primaryColor()), null, PCSize(indicatorSize, indicatorSize)
+                    )
+                )
+                val recoveryText = StringResources.getResourceString(R.string.age_x, recovery.x.toInt())
+                ChartAnnotations.addAnnotation(
+                    mChartView, recovery.x, recovery.y,
+                    mutableListOf<ChartAnnotation>(ChartAnnotations.createText(requireActivity(), recoveryText))
+                ).setPosition(Position.RIGHT)
+            }
         }
 
         // Add hidden markers at the minimum and maximum y values
